Saving the customer-service QR code always goes through the tips dialog and a storage permission request. From Android 10 on, an app can add its own picture to the gallery without that permission, and newer versions may never grant it, so the save can fail for no good reason. There, tapping save should store the code directly as a PNG in Pictures, with no tips and no request. Older versions keep the present flow. On every version, "保存成功" must appear only if the image was really stored; otherwise show a failure message and leave the dialog open for another try.

Case 1 of this handler has one route for every device. By its own class comment it shows the QR tips dialog, requests the storage permission, and saves the QR code to the gallery only when the permission was granted. A refusal ends in the toast "保存失败，请开启存储权限" and a return, before any bitmap is drawn.

That route fits Android 9 and below, where writing to shared storage needs WRITE_EXTERNAL_STORAGE. From Android 10 on, MediaStore lets an app insert its own images with no storage permission at all. Asking for it there is needless, and it can also do harm. On Android 13 and later, an app that targets that level is refused automatically, without the user seeing a prompt. The advice to enable the permission then cannot be followed, and the QR code can never be saved. Whether this app already hits that depends on its target SDK, which I have to check, but the needless request is there in any case.

The second weakness is in the save itself. The result of MediaStore.Images.Media.insertImage is thrown away, and the next two statements show "保存成功" and dismiss the dialog. insertImage returns null when it could not store the picture. In that case the user is told that the code is in the gallery, loses the dialog that offered it, and finds nothing there.

Both problems concern the same step, so I solve them together. The drawing and storing move into saveQrCode, which both routes can call. In case 1, invoke checks Build.VERSION.SDK_INT right after it has the activity. From Build.VERSION_CODES.Q on, it calls saveQrCode and returns before the tips dialog is created. Below Q it continues as before, and the permission callback reaches the same saveQrCode once the permission is granted.

A smaller solution would be to skip the permission from Android 10 on and keep insertImage everywhere. I decide against it for two reasons. insertImage is deprecated from API level 29, and it compresses to JPEG, which blurs the hard edges of a QR code. Going through ContentResolver with ContentValues lets me write a lossless PNG and state the target folder, Environment.DIRECTORY_PICTURES, explicitly. Below Android 10 I keep insertImage, because RELATIVE_PATH and IS_PENDING do not exist there, and replacing it would mean handling file paths for no gain.

The new insertQrCode creates the entry with IS_PENDING set to 1, so other apps do not see a half-written picture. It then opens the output stream and compresses the bitmap into it. There are several ways to fail: insert can return null, openOutputStream can return null or throw, and compress can return false. All of them give false. Where an entry already exists when writing fails, it is deleted, so a failed attempt leaves no empty image behind. After a good write, IS_PENDING goes back to 0, and the method returns true only if that update touched a row.

I catch IOException and nothing wider. It covers the FileNotFoundException that openOutputStream declares, as well as a failure while the stream is closed. A broader catch would also hide programming errors behind a friendly toast. One thing still has to be checked: if the manifest opts into legacy external storage, Android 10 itself should be tried on a device, since the access rules there differ from the scoped ones.

Take a device on API level 34, an app targeting that level, and a tap that reaches case 1. At present the tips dialog appears, the permission is refused by the system, the toast says "保存失败，请开启存储权限", and no image is written. With the new lines, 34 is at least 29, so saveQrCode runs at once. The entry kf_qr_code.png is inserted and written in Pictures, "保存成功" appears, and the dialog holding the QR code closes. No tips dialog is created.

Now take API level 28 with the permission granted, and suppose that insertImage returns null because the storage is full. At present the user still sees "保存成功" and the dialog closes. With the new lines saved is false, the toast reads "保存失败，请重试", and the return comes before dialog.dismiss(), so the QR code stays on screen and the user can tap again. If insertImage returns a URL string instead, the result is the same as today: the success toast, then the dismissal. The failure text is deliberately a different one from the permission text, because permission is not the problem at that point.

One side effect concerns the reference passed to the second constructor. AboutActivity creates the handler with bitmapRef, itself and its dialog. From Android 10 on, the handler returns before any tips dialog exists, so nothing is put into that reference. The activity probably passes it only so that the handler has somewhere to keep the tips dialog, but I should confirm that it does not read the reference afterwards. The constructor signatures do not change, so the call compiles as it is.

Several comments would become wrong and have to follow. The class comment describes the permission as a fixed part of case 1, the field comment says that the reference receives the new dialog without any condition, and the constructor comment says that the passed dialog is handed on to the permission callback. In the new flow that dialog is closed after a successful save, whether or not a permission callback was involved, so the comment should say that.

The save still runs on the calling thread, as the drawing and insertImage do today. Compressing a single drawable to PNG should be short work, and moving it to a background thread would raise questions about the activity's lifetime that do not belong to this need. For lint, I mark insertQrCode with the platform's TargetApi annotation. The version check sits in its only caller, so the Android 10 columns are never used on an older device.

Tests should pin down both sides of the version boundary. At API level 29, invoking case 1 must insert an image/png entry, leave the reference empty and start no permission request; at 28 the tips dialog must still appear first. With a resolver whose insert returns null, the failure toast must show and the passed dialog must stay open. With an output stream that throws IOException, the inserted entry must also be deleted. A successful save must end with IS_PENDING at 0 and the dialog dismissed.

@@ -1,10 +1,15 @@
 package app.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import com.cscm.union.R
 import app.toast.ToastUtil
 import com.permissionx.guolindev.PermissionX
+import java.io.IOException
 import utils.ScreenUtils
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -23,14 +29,15 @@
  *
  * This class can handle two different scenarios based on the switchIndex:
  * - Case 0: Dismiss dialog, show timed ad, and execute callback
- * - Case 1: Show the QR tips dialog and request the storage permission; once answered, the QR
- *   code is saved to the gallery when it was granted
+ * - Case 1: Save the QR code to the gallery. From Android 10 on this needs no permission and
+ *   happens at once. Before that, show the QR tips dialog and request the storage permission; once
+ *   answered, the QR code is saved when it was granted
  */
 internal class QrTipsDialogHandler : Lambda<Unit>, (View) -> Unit {
     private val switchIndex: Int
     private val dialog: Dialog
 
-    // Case 0: the activity; case 1: the reference receiving the new dialog
+    // Case 0: the activity; case 1: the reference receiving the tips dialog, if one is shown
     private val activityOrDialogRef: Any
 
     // Case 0: the callback; case 1: the activity
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Case 1 stores the result reference and the activity. The dialog passed here is handed on to
-     * the permission callback.
+     * Case 1 stores the result reference and the activity. The dialog passed here is the one
+     * offering the QR code; it is closed once the code is saved.
      */
     constructor(
         userState: Ref.ObjectRef<Any?>,
@@ -72,6 +79,12 @@
             }
             else -> {
                 val activity = actionOrActivity as FragmentActivity
+                // Since Android 10 an app may add its own images without the storage permission, so
+                // there is nothing to explain or to ask for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveQrCode(activity)
+                    return
+                }
                 // This local dialog shadows the field. From here, "dialog" is the new tips dialog
                 // and this.dialog is the one passed in.
                 val dialog = Dialog(activity)
@@ -114,12 +127,52 @@
             ToastUtil.show("保存失败，请开启存储权限")
             return
         }
+        saveQrCode(activity)
+    }
+
+    /** Stores the QR code in the gallery; the dialog stays open when that fails. */
+    private fun saveQrCode(activity: FragmentActivity) {
         val qr = ContextCompat.getDrawable(activity, R.drawable.icon_kf_qr)!!
         val bitmap = Bitmap.createBitmap(qr.intrinsicWidth, qr.intrinsicHeight, Bitmap.Config.ARGB_8888)
         qr.setBounds(0, 0, bitmap.width, bitmap.height)
         qr.draw(Canvas(bitmap))
-        MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "kf_qr_code", null)
+        val resolver = activity.contentResolver
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertQrCode(resolver, bitmap)
+        } else {
+            MediaStore.Images.Media.insertImage(resolver, bitmap, "kf_qr_code", null) != null
+        }
+        if (!saved) {
+            ToastUtil.show("保存失败，请重试")
+            return
+        }
         ToastUtil.show("保存成功")
         dialog.dismiss()
     }
+
+    /** Writes the bitmap as a PNG into Pictures and returns whether it was stored completely. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertQrCode(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "kf_qr_code.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Pending entries are hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+            return false
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
 }
